The second healing fountain promises 2.5% of maximum hp per second, but every pass drops the fraction below one hp. A unit under 40 maximum hp is never healed, nor is an allied team's unit under 80, and others fall short of the promised rate. Over several seconds each unit should receive its full share, still in whole hp, with the 150 cap and the halving for allied teams kept. The amount reported for a unit should be what its next pass gives. The short description must also say 2.5% instead of 5%. Saved games must keep loading.

The fountain works out its heal in getHeal by multiplying the target's hpMax by 0.025f and casting straight to int. The cap of 150 comes next, and then an integer division by two if the target belongs to another team. The heal method passes that int to target.stats.heal and forgets everything else. Whatever sat behind the decimal point is lost on each pass, and since the fountain runs one pass per second, the same loss repeats every second.

For large units this hardly shows. At 4000 maximum hp the share is exactly 100, and at 8000 it is 200, cut to 150. For small units it decides everything. With 30 maximum hp the share is 0.75, which the cast turns into 0, so the unit can stand beside the fountain forever and gain nothing. Any unit below 40 maximum hp is in that position. The existing comment even gives the 30 hp case as an example, so the result is known, but it contradicts a description that promises healing for every unit within range.

The halving makes it worse for allied teams, because it truncates a second time. An allied unit with 60 maximum hp has a share of 1.5, which becomes 1, and 1/2 is 0. Its threshold is therefore 80 rather than 40. An allied unit with 100 maximum hp goes from 2.5 to 2 to 1, although half of its share is 1.25, so it loses a fifth of what it is due on every pass.

The simplest cure would be a minimum of 1 hp per pass. I don't want that, because it swaps one wrong rate for another: a 10 hp unit would recover 10% of its hp per second instead of 2.5%, and the allied 100 hp unit would still be short. Rounding to the nearest integer has the same flaw in both directions. Since target.stats.heal is given an int here, and I have no reason to disturb that, the accurate answer is to hand out whole hp and remember the rest until it adds up to another one.

So I keep, per unit, the fraction it is still owed. The exact capped and halved share becomes a float calculation of its own, the amount due is that share plus what is owed, and getHeal returns the whole part of the amount due. After the heal, the difference between due and given is stored. For the 30 hp unit the passes now give 0, 1, 1 and 1, with 0.75, 0.5, 0.25 and finally 0 left over, provided it stays hurt throughout. That is 3 hp in four seconds, exactly 2.5% per second, where today it gets none.

For the allied unit with 100 maximum hp, each pass is worth 1.25, so four passes give 1, 1, 1 and 2. That makes 5 hp where the present code gives 4. The units that are already served correctly see no difference: 4000 hp still yields 100 with nothing left over, 8000 still yields 150, and the same unit on an allied team still yields 75. The cap survives because it is applied to the share before the owed part, which is under one hp, is added and truncated.

I want getHeal to stay free of side effects. It is a protected override, so the parent class probably has its own reasons to call it, and a method that consumed the remainder whenever someone asked for the amount would lose hp silently. Only heal updates the stored fraction. The visible consequence is that getHeal can now answer one higher than before when a fraction is owed, which is right, because that is what the next pass will hand out.

A unit that reaches full hp should not hold on to a leftover. Once heal finds hpCur at or above hpMax, the entry is dropped, so the next wound starts from zero. A unit that walks away while still hurt keeps its fraction, and as that is always less than one hp I see no exploit in it. Units also die, and a plain map held by the fountain would keep them in memory as long as the structure stands. Weak keys solve that without any hook into how units are removed. The lookup relies on Character keeping a stable identity as a key, which is probably the case but worth checking.

Saving is the other concern. The class has a loadTransient method that restores the sprite, so structures are evidently reloaded from somewhere, and an additional stored field might break existing saves. I mark the map transient and create a fresh one in loadTransient, because some ways of restoring an object do not run field initialisers. The price is that a reload forgets less than one hp per unit, which nobody will notice. The private helpers and constants add nothing that has to be stored either.

The texts need attention for the same reason as the arithmetic: they should state what the fountain does. The long description says 2.5% with a maximum of 150 hp, while the short one says 5%, twice the real rate. I put the percentage and the cap into constants and use them for both strings and the calculation, so the three cannot drift apart again. A float constant of 2.5f concatenates as 2.5, so the long description reads exactly as it does now and only the short one changes.

Computing with floats means a share such as 0.7 is not exact, so a whole hp may occasionally arrive one pass later than on paper. The missing amount stays in the stored fraction, so it is delayed and not lost. I accept that over a scheme of integer fractions, which would assume more about the type of hpMax than I need to. Creation is unaffected: AIBase and StructureList build the fountain from a team alone, and that still suffices.

A test should pin down the sequence 0, 1, 1, 1 for a hurt 30 hp unit of the fountain's own team, and 1, 1, 1, 2 for an allied one with 100. It should confirm 100, 150 and 75 for the large cases over several passes, that calling getHeal twice in a row gives the same answer, and that reaching full hp clears the fraction. Running loadTransient and then healing again covers the reload path, and a check on the short description guards the corrected 2.5%.

@@ -3,8 +3,14 @@
  * of maximum hp, cures nothing, and skips the base and curse checks. Its constructor passes a cost
  * of 0. It replaces the parent's 90-radius circle with one of 500, or (int)(500*1.35) = 675 for
  * the green faction. Only one may exist per player team, which isBuyable enforces.
+ *
+ * Heals are handed out in whole hp. The part of a heal below one hp is remembered for each unit and
+ * added to its next pass, so small units and units of allied teams also get their full share.
  */
 package com.renvirex.starrows.structure;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,11 +25,18 @@
 	private static Sprite spriteLoaded;
 	
 	private static final int MAX_LIFE = 350;
-	private static final String DESCRIPTION = "Heals 2.5% of maximum hp per seconds"
-			+ " for every units within range (max 150 hp). Can stack with other fountains. "
+	// Both descriptions are built from these values, so they always state what a pass is worth.
+	private static final float HEAL_PERCENT = 2.5f;
+	private static final int MAX_HEAL = 150;
+	private static final String DESCRIPTION = "Heals " + HEAL_PERCENT + "% of maximum hp per seconds"
+			+ " for every units within range (max " + MAX_HEAL + " hp). Can stack with other fountains. "
 			+ "Healing on other ally teams is halved.\n"
 			+ "Doesn't cure from status such as Burn or Weaken effects.";
-	private static final String SHORT_DESCRIPTION = "Heals 5% of maximum hp per seconds.";
+	private static final String SHORT_DESCRIPTION = "Heals " + HEAL_PERCENT + "% of maximum hp per seconds.";
+	
+	// The fraction of a hp that each unit is still owed. The keys are weak so that dead units are
+	// not kept in memory, and the map is transient so that it never becomes part of a saved game.
+	private transient Map<Character, Float> owedHeal = new WeakHashMap<Character, Float>();
 	
 	protected HealingFountain2(){}
 	
@@ -46,6 +59,8 @@
 		float y = sprite.getY();
 		sprite.set(spriteLoaded);
 		sprite.setPosition(x, y);
+		// The owed fractions are not saved, so a loaded fountain starts with none.
+		owedHeal = new WeakHashMap<Character, Float>();
 	}
 	
 	@Override
@@ -60,20 +75,19 @@
 	
 	@Override
 	protected int getHeal(Character target) {
-		// The amount is 2.5% of hpMax, truncated and capped. For example, 4000 hp gives 100, 8000
-		// gives 200 cut to 150, and 30 hp gives 0. A unit from an allied team receives half, so
-		// 150 becomes 75.
-		int res = (int) (target.stats.hpMax*0.025f);
-		if (res>150) res = 150;
-		if (target.team != team) return (res/2);
-		else return res;
+		// The amount is the whole hp that the next pass gives; asking for it changes nothing. For
+		// example, 4000 hp gives 100 and 8000 gives 200 cut to 150, or 75 for an allied team.
+		// 30 hp is worth 0.75 per pass, so it gives 0 first and then 1 on each of the next three.
+		return (int) getDueHeal(target);
 	}
 	
 	@Override
 	protected void heal(Character target) {
 		// Unlike the parent, heal applies only the hp and clears no status effects.
+		float due = getDueHeal(target);
 		int heal = getHeal(target);
 		target.stats.heal(heal);
+		keepOwedHeal(target, due - heal);
 	}
 	
 	@Override
@@ -112,4 +126,30 @@
 	public String getShortDescription() {
 		return SHORT_DESCRIPTION;
 	}
+	
+	/** Returns what one pass is worth for this unit, capped and halved for allies, not rounded. */
+	private float getExactHeal(Character target) {
+		float res = (float) target.stats.hpMax*HEAL_PERCENT/100f;
+		if (res>MAX_HEAL) res = MAX_HEAL;
+		if (target.team != team) return (res/2);
+		else return res;
+	}
+	
+	/** Returns the worth of one pass plus the fraction left over from the earlier ones. */
+	private float getDueHeal(Character target) {
+		float exact = getExactHeal(target);
+		Float owed = owedHeal.get(target);
+		if (owed == null) return exact;
+		else return exact + owed;
+	}
+	
+	/** Remembers the fraction that could not be given, unless the unit needs no more healing. */
+	private void keepOwedHeal(Character target, float owed) {
+		if (target.stats.hpCur>=target.stats.hpMax) {
+			// Nothing is owed to a healthy unit, its next wound starts from zero.
+			owedHeal.remove(target);
+		} else {
+			owedHeal.put(target, owed);
+		}
+	}
 }
